The logo queries can only list a hospital's logos whatever their estatus. Anything that needs the logos currently in use, such as report headers, gets disabled ones mixed in and has to filter them itself. It also cannot ask which active logo sits at a given position, or whether a position is already taken before saving another logo there. Callers need to list only a hospital's active logos, fetch the active logo at a position, and count the active logos at a position. Current listing, lookup, insert and status behaviour must stay exactly as it is.

The logo half of this mapper covers storage and maintenance but not use. guardarAdminLogos inserts a row into admin_logos_hospital with whatever estatus the DTO carries. listarLogos returns every row for the hospital in filtro.idHospital, with no condition on ESTATUS. obtenerLogos reads one row by logos_id, borrarLogos deletes one, and actualizaEstatusAdminLogos flips estatus by idLogos. So estatus plainly marks a logo as in use or not, since the service can change it without deleting the row. Yet no query lets a reader ask for only the logos that are in use.

The formats side already treats estatus 1 as "in use". listaCatFormatos filters cat_formatos_clinicos on ESTATUS = 1, and listarFormatos filters admin_registros_clinicos on arc.ESTATUS = 1. The logo side has no such reading. The gap is therefore not a guess about a convention. It is the same convention the file applies in listaCatFormatos and listarFormatos, missing for one table.

Position is the second gap. Each logo row carries a posicion, which probably says where on a printed format the image goes. The insert does nothing to stop two active logos at one posicion for the same hospital. Nothing in the mapper lets a caller find the single active logo for a slot, or check whether a slot is occupied before inserting. That check belongs in the service, but the service needs a query to make it.

I am adding three read-only statements and changing none of the existing ones. The first, listarLogosActivos, takes an AdminFormatosDTO just as listarLogos does. It selects the same seven columns with the same aliases (logosId, nombreLogo, imagen, posicion, fechaRegistro, usuarioRegistro, estatus), adds AND alh.ESTATUS = 1, and orders by POSICION and then LOGOS_ID. Keeping the parameter and result types identical to listarLogos means a caller that already builds the DTO for the full list can switch to the filtered one without remapping anything. The ordering gives a stable sequence a header renderer can walk. listarLogos itself has no ORDER BY, and I leave it that way so its current results, including their order, stay as they are.

I considered making listarLogos take an optional estatus filter through dynamic SQL in a script block. I rejected it. Every statement here is plain static SQL, and the existing call passes a DTO whose estatus may already be set for other reasons. A conditional filter would silently change what that call returns. A separate statement keeps today's behaviour byte for byte.

The second statement, obtenerLogoActivoPorPosicion, takes an AdminLogosDTO and returns an AdminLogosDTO. It uses the same lowercase column list and aliases as obtenerLogos (idLogos, nombre, imagen, posicion, estatus, idHospital, fechaRegistro, usuarioRegistro). It filters on hospital_id = #{idHospital}, posicion = #{posicion} and estatus = 1. AdminLogosDTO already carries idHospital and posicion, because guardarAdminLogos binds both, so I introduce no new property. I mirror obtenerLogos rather than listarLogos because the natural next step after finding the slot's logo is one of the by-id operations, and those read idLogos from an AdminLogosDTO.

The single-row return has an edge I document instead of hiding. If two rows are active at the same posicion, MyBatis throws because a selectOne got more than one result. The obtenerEstatus comment already states the same behaviour for its key. I do not add a LIMIT clause, because the file uses no vendor-specific syntax and I don't want to tie it to one database. I also don't want to paper over a data problem by picking an arbitrary row.

The third statement, contarLogosActivosPorPosicion, gives the caller a safe way to look first. It returns COUNT(*) over the same three conditions as an Integer, so the answer is 0 when the slot is free and never null. The service can call it before guardarAdminLogos, or before reactivating a logo through actualizaEstatusAdminLogos, and refuse when the count is already 1 or more. I leave enforcement to the service because the mapper has no place for rules. The comment on guardarAdminLogos now says that the insert does no such check and points to the count.

Here is an example. Hospital 5 has logo 10 at posicion 1 with estatus 1, logo 11 at posicion 1 with estatus 0, and logo 12 at posicion 2 with estatus 1. Today listarLogos with idHospital 5 returns all three rows, and a header builder must discard 11 itself. After the change listarLogos still returns those three. listarLogosActivos returns 10 and then 12, ordered by posicion. contarLogosActivosPorPosicion with idHospital 5 and posicion 1 returns 1, and obtenerLogoActivoPorPosicion with the same values returns the DTO for logo 10 with idLogos 10.

Now suppose logo 11 is set back to estatus 1 without a check. The count for posicion 1 becomes 2, and obtenerLogoActivoPorPosicion throws on that slot. That is exactly the case the count lets the service avoid.

A null posicion is another edge case. In SQL, posicion = NULL is never true, so the count returns 0 and the lookup returns null, even if rows with a null posicion exist. I think that is acceptable: a logo without a position cannot be placed anyway. The comments say the DTO must carry both idHospital and posicion. A null idHospital behaves the same way and matches nothing. I also don't know the exact type of posicion in the DTOs or the column. Binding it with #{posicion}, as the insert already does, avoids any assumption about it.

The comments that describe the logo side have to stay true. The header paragraph says logos are inserted, listed per hospital, read, deleted or given a new estatus. I extend it to say the ones in use can also be listed alone, read by position, or counted per position. The listarLogos comment keeps its sentence about returning every logo whatever the estatus, and gains a note that the active variant keeps the same property names. That matters because this file deliberately uses different aliases per query, and a reader could easily assume the new list uses idLogos and nombre.

Nothing existing changes signature or SQL. The service's calls keep compiling and get the same rows: listarLogos with an AdminFormatosDTO, obtenerLogos with the value of getlogosId, borrarLogos, and actualizaEstatusAdminLogos. No table or column is added, and every new statement is a SELECT, so stored data is untouched.

Tests against a seeded admin_logos_hospital should check several things. listarLogosActivos must exclude rows whose estatus is not 1 and must not return other hospitals' logos. Its order must be posicion ascending with logos_id as the tiebreak. The count must return 0, 1 and 2 in the free, single and duplicated cases. The lookup must return null for a free slot, map idLogos and idHospital correctly for a single active row, and raise the MyBatis too-many-results error when two are active. A regression check should confirm that listarLogos still returns inactive rows.

@@ -3,7 +3,9 @@
  * active catalog and the module list. A hospital's format entry lives in admin_registros_clinicos,
  * keyed by hospital, format, orden and module. That key is used to look up its estatus or id, and
  * the entry is changed by updating estatus, since no delete exists for it. Logos in
- * admin_logos_hospital are inserted, listed per hospital, read, deleted or given a new estatus.
+ * admin_logos_hospital are inserted, listed per hospital, read, deleted or given a new estatus;
+ * the ones in use, those with estatus 1, can also be listed alone, read by position or counted
+ * per position.
  * The same column is aliased to different property names across queries, so each method fills or
  * reads its own set of DTO fields.
  */
@@ -124,7 +126,9 @@
 	  public Integer guardarAdminFormatos(AdminFormatosDTO dto);
 	 
 	  /**
-	   * Takes hospital_id from idHospital; returns the inserted-row count.
+	   * Takes hospital_id from idHospital; returns the inserted-row count. Nothing here keeps a
+	   * second logo with estatus 1 out of a posicion that is already in use;
+	   * contarLogosActivosPorPosicion lets the caller look first.
 	   */
 	  @Insert("INSERT " +
               " INTO " +
@@ -167,7 +171,8 @@
 
 	 /**
 	  * Returns every logo of the hospital whatever its estatus, into logosId and nombreLogo, which
-	  * differ from the idLogos and nombre used by obtenerLogos.
+	  * differ from the idLogos and nombre used by obtenerLogos. listarLogosActivos keeps these
+	  * property names but leaves out the logos that are not in use.
 	  */
 	 @Select("SELECT " +
              " alh.LOGOS_ID AS logosId, " +
@@ -182,6 +187,28 @@
              "WHERE " +
              " alh.HOSPITAL_ID = #{idHospital}")
 	 public List<AdminFormatosDTO> listarLogos(AdminFormatosDTO filtro);
+
+	 /**
+	  * Same columns and property names as listarLogos, but only the hospital's logos with
+	  * estatus 1, ordered by posicion and then by logo id.
+	  */
+	 @Select("SELECT " +
+             " alh.LOGOS_ID AS logosId, " +
+             " alh.NOMBRE AS nombreLogo, " +
+             " alh.IMAGEN AS imagen, " +
+             " alh.POSICION AS posicion, " +
+             " alh.FECHA_REGISTRO AS fechaRegistro, " +
+             " alh.USUARIO_REGISTRO AS usuarioRegistro, " +
+             " alh.ESTATUS AS estatus " +
+             "FROM " +
+             " admin_logos_hospital alh " +
+             "WHERE " +
+             " alh.HOSPITAL_ID = #{idHospital} " +
+             " AND alh.ESTATUS = 1 " +
+             "order by " +
+             " alh.POSICION asc, " +
+             " alh.LOGOS_ID asc")
+	 public List<AdminFormatosDTO> listarLogosActivos(AdminFormatosDTO filtro);
 	
 	 /**
 	  * Reads one logo by id into AdminLogosDTO, or null when absent.
@@ -200,6 +227,29 @@
              "WHERE " +
              " logos_id = #{idLogos}")
 	 public AdminLogosDTO obtenerLogos(Integer idLogos);
+
+	 /**
+	  * Reads the logo with estatus 1 that the hospital in idHospital has at posicion, into the
+	  * same properties as obtenerLogos. Returns null when that position has no active logo, and
+	  * MyBatis throws if more than one is active there; contarLogosActivosPorPosicion tells
+	  * beforehand.
+	  */
+	 @Select("SELECT " +
+             " logos_id as idLogos, " +
+             " nombre as nombre, " +
+             " imagen as imagen, " +
+             " posicion as posicion, " +
+             " estatus as estatus, " +
+             " hospital_id as idHospital, " +
+             " fecha_registro as fechaRegistro, " +
+             " usuario_registro as usuarioRegistro " +
+             "FROM " +
+             " admin_logos_hospital " +
+             "WHERE " +
+             " hospital_id = #{idHospital} " +
+             " AND posicion = #{posicion} " +
+             " AND estatus = 1")
+	 public AdminLogosDTO obtenerLogoActivoPorPosicion(AdminLogosDTO filtro);
 	
 	 /**
 	  * Removes the logo row outright; returns rows deleted.
@@ -221,5 +271,19 @@
              "WHERE " +
              " logos_id = #{idLogos} ")
 	 public Integer actualizaEstatusAdminLogos(AdminLogosDTO dto);
+
+	 /**
+	  * Counts the hospital's logos with estatus 1 at posicion, taking idHospital and posicion from
+	  * the DTO; 0 when the position is free.
+	  */
+	 @Select("SELECT " +
+             " COUNT(*) " +
+             "FROM " +
+             " admin_logos_hospital " +
+             "WHERE " +
+             " hospital_id = #{idHospital} " +
+             " AND posicion = #{posicion} " +
+             " AND estatus = 1")
+	 public Integer contarLogosActivosPorPosicion(AdminLogosDTO filtro);
 	 
 }
